The holiday home screen can only be filled from the response cached under the holiday home page key. When the fragment has a fresher response in hand, it has no way to show it without first putting it into the cache. Refreshing also has a flaw: if a later response has no featured package, the old banner stays on screen and still opens the old package when tapped. The handler should be able to fill the screen from a response it is given, and tell the caller whether that worked. A refresh without a featured package should empty a banner that was filled earlier. The existing cache-based call must behave as it does today.

Today `initialize()` does three things in one go. It reads the string stored under `GKeyValueDatabase.KEY.HOLIDAY_HOME_PAGE` through `KeyValueDatabase.getValueFor`, parses it with `Util.parseGson` into a `HolidayMainPageResponseList`, and, when the list is non-empty, passes it to the two static splitters. One split goes to `loadMainScreenImage` and the other to `addHorizontalView`. The method takes no argument and returns nothing. Whoever holds a JSON string that did not come from the cache therefore cannot show it. The caller also cannot tell whether anything was drawn.

The fragment builds the handler with its activity and root view and calls `initialize()` once. That call must keep working unchanged, with the same cache read and the same outcome. So the no-argument method stays, keeps its comment about reading only the cache, and becomes a thin front that hands the cached string to a new overload taking the string directly. Everything after the read moves into that overload: the empty check, the parse, the list check and the two fill calls.

I keep the name `initialize` for the overload. The class comment already tells callers that `initialize` is what fills the views, and a fresh response is just another source for the same fill. The overload differs in its parameter list, so `holidayHomePageHandler.initialize()` still binds to the old method and still compiles against a void result. The overload returns a boolean: true when the string parsed into a non-empty list and the screen was filled from it, false when it was left alone. The old method ignores that result, so it stays void and its callers see no difference.

I could have made the handler write the given string into the cache first and then reread it. That would keep a single code path, but the handler would start deciding what gets persisted under the home page key, and nothing in this class writes to the cache today. Whoever fetched the response is better placed to decide whether to store it. So the overload only reads its argument, and its doc comment says plainly that nothing is stored.

The second problem shows up as soon as the screen can be filled more than once from different data. `addHorizontalView` already handles repeats by calling `main_layout.removeAllViews()` before inflating the strips. The banner does not. `loadMainScreenImage` returns at once on a null item, and its doc comment says the image, text and click handling are then left unchanged. If the first fill shows a featured package A and a later response has groups but no banner item, the strips change and the banner keeps A's image, destination and price. `holidayMainImage` also still carries A as its tag, with a `HolidaySearchHandler` listener that reads that tag on a tap. The user sees a banner that does not belong to the current data and can open it.

To fix this, the null branch calls a new private method that empties the banner, but only if an earlier call filled it. The test for "filled earlier" is whether the image's tag is a `HolidayMainPageResponseObject`, because that tag is set only alongside the listener in `loadMainScreenImage`. This keeps the first fill exactly as it is today. On that call the tag is null, or at most some other object set by the layout, so the `instanceof` check fails and the layout's own image and texts stay. Only a banner this handler filled before gets reset.

Resetting means removing the click listener, setting the view not clickable, dropping the tag, and clearing the image drawable and the destination and price texts. `setOnClickListener(null)` alone leaves the view clickable, so I call `setClickable(false)` as well. A later fill calls `setOnClickListener` with a new `HolidaySearchHandler`, which makes the view clickable again. For the texts I pass null to `setText`, which a `TextView` shows as empty.

`mainPackageTitle` is bound but never written by this class. I leave it alone, since touching it would be a separate feature.

The failure case of the overload needs a deliberate choice. When the given string is empty, fails to parse into a list, or gives an empty list, the overload returns false without touching the banner or calling `removeAllViews`. I prefer that to wiping the screen. A failed or empty refresh should not replace a filled home page with a blank one, and the false result lets the caller decide to fall back, retry or show a message. It also keeps the cached path exactly as before: with an empty cache, `initialize()` calls the overload with that empty value and nothing is filled, which matches the class comment's last sentence. I update that sentence and the opening line of the class comment so they mention the given response as well as the cached one.

Two examples, with the present lines and then the new ones. First, suppose the cache holds a list whose banner item is package A and which has two groups. The fragment calls `initialize()`. Today the banner shows A and two strips are built. After the change the same string goes to the overload, which returns true, and the screen is filled identically. Second, suppose the fragment later gets a response with three groups and no banner item and passes it to the overload. Today this could only happen by storing it and calling `initialize()` again. Then `main_layout` would be rebuilt with three strips, while the banner would still show A and open A on a tap. With the change, `loadMainScreenImage(null)` finds A's tag on the image and empties the banner and removes its listener, and then the three strips are built. The overload returns true.

Edge cases. Passing null to the overload behaves like an empty string, because `StringUtil.isNullOrEmpty` already covers the cached value, which may be null too. A response whose groups include an empty inner list still fails inside `addHorizontalView` on `objects.get(0)`, just as a cached one does. That is unchanged and is documented on that method, so I leave it out of this change. A Glide load started for A by `UIUtilities.setImageUsingGlide` could probably still be in flight when the banner is cleared and might then draw A's image back. That helper is not under my control here. In the usual refresh, the earlier load will most likely have finished long before, so clearing the drawable is enough. It still has to be checked if refreshes come in quick succession.

Nothing else in the file needs to change. `addHorizontalLayout` and the card tags are untouched, and the class still never writes to the cache.

A test should pin down the following. `initialize()` with an empty cache leaves the banner views as the layout set them. `initialize(String)` returns false for null, for an empty string and for a list-less response, and leaves an already filled banner and its strips untouched in those cases. A response with a banner item sets that item as the image tag with a clickable listener. A second response without a banner item leaves the image with a null tag, not clickable, and with empty destination and price texts, while `main_layout` holds one child per group of the second response. It is also worth checking that a first fill without a banner item leaves a placeholder tag or text from the layout alone, since that is the case the `instanceof` guard exists for.

@@ -1,11 +1,13 @@
 /*
- * Fills the holiday home screen from a JSON response cached in KeyValueDatabase. It shows one
+ * Fills the holiday home screen from a JSON response, either the one cached in KeyValueDatabase
+ * or one handed over by the caller, for instance just after fetching it. It shows one
  * featured package in a banner and, below it, one titled horizontal strip for each group of
  * packages. The constructor binds the views and wires the city search tap, and initialize must
  * then be called to fill them; the strips are cleared first, so calling it again does not
  * duplicate them. Each banner and card keeps its HolidayMainPageResponseObject as its view tag,
- * which HolidaySearchHandler reads on tap. Nothing is filled when the cached string is empty or
- * yields no non-empty list.
+ * which HolidaySearchHandler reads on tap. Nothing is filled when the cached or given string is
+ * empty or yields no non-empty list; the screen then keeps whatever an earlier call showed. A
+ * later response that has no featured package empties a banner that an earlier call filled.
  */
 package app.holiday.activity.holidaysearch;
 
@@ -74,16 +76,33 @@
           // whatever was last stored under HOLIDAY_HOME_PAGE.
           String holidayHomePageResponsePackagesDetailsStr = KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.HOLIDAY_HOME_PAGE);
 
-        if(!StringUtil.isNullOrEmpty(holidayHomePageResponsePackagesDetailsStr)){
-            HolidayMainPageResponseList holidayMainPageResponseList = Util.parseGson(HolidayMainPageResponseList.class, holidayHomePageResponsePackagesDetailsStr);
-
-            if(holidayMainPageResponseList!=null && !ListUtil.isEmpty(holidayMainPageResponseList.getMainPageResponseList())){
-                // Two static helpers split the same list into the single banner item and the
-                // grouped strips.
-                loadMainScreenImage(HolidayMainPageResponseList.getHolidayMainPageObject(holidayMainPageResponseList.getMainPageResponseList()));
-                addHorizontalView(HolidayMainPageResponseList.getHolidaysPageObjectList(holidayMainPageResponseList.getMainPageResponseList()));
-            }
-        }
+        initialize(holidayHomePageResponsePackagesDetailsStr);
+    }
+
+    /**
+     * Fills the screen from the given home page JSON instead of the cached one, for instance a
+     * response that has just been fetched. The JSON is only read here; nothing is stored, so the
+     * cache keeps whatever was last written to it. A string that is null, empty or yields no
+     * non-empty list leaves the banner and the strips as they are, so a bad response does not
+     * wipe a screen that is already filled. Otherwise the strips are rebuilt and the banner shows
+     * the new featured package, or is emptied if the response has none.
+     *
+     * @return true if the screen was filled from the given response, false if it was left as it was
+     */
+    public boolean initialize(String holidayHomePageResponsePackagesDetailsStr){
+        if(StringUtil.isNullOrEmpty(holidayHomePageResponsePackagesDetailsStr))
+            return false;
+
+        HolidayMainPageResponseList holidayMainPageResponseList = Util.parseGson(HolidayMainPageResponseList.class, holidayHomePageResponsePackagesDetailsStr);
+
+        if(holidayMainPageResponseList==null || ListUtil.isEmpty(holidayMainPageResponseList.getMainPageResponseList()))
+            return false;
+
+        // Two static helpers split the same list into the single banner item and the
+        // grouped strips.
+        loadMainScreenImage(HolidayMainPageResponseList.getHolidayMainPageObject(holidayMainPageResponseList.getMainPageResponseList()));
+        addHorizontalView(HolidayMainPageResponseList.getHolidaysPageObjectList(holidayMainPageResponseList.getMainPageResponseList()));
+        return true;
     }
 
 
@@ -141,11 +160,14 @@
 
 
     /**
-     * A null banner item leaves the banner image, text and click handling unchanged.
+     * A null banner item empties a banner that an earlier call filled, and leaves one that was
+     * never filled with the image and text the layout gave it.
      */
     private void loadMainScreenImage(HolidayMainPageResponseObject holidayMainPageResponseObject){
-        if(holidayMainPageResponseObject == null)
+        if(holidayMainPageResponseObject == null){
+            clearMainScreenImage();
             return;
+        }
 
         UIUtilities.setImageUsingGlide(holidayMainPageResponseObject.getImage(), holidayMainImage);
         // The tag is what HolidaySearchHandler reads on a tap, so it must be set along with the
@@ -156,4 +178,23 @@
         mainPackagePrice.setText(Util.formatPrice(""+holidayMainPageResponseObject.getPrice(), activity.getCurrencyObject(), 0));
     }
 
+    /**
+     * Empties a banner that an earlier call filled, so a response without a featured package
+     * neither shows nor opens on a tap the previous one. A banner that was never filled holds no
+     * package as its tag and is left as the layout drew it.
+     */
+    private void clearMainScreenImage(){
+        if(!(holidayMainImage.getTag() instanceof HolidayMainPageResponseObject))
+            return;
+
+        // Removing the listener leaves the view clickable, so that is turned off as well; the
+        // next filled banner sets a listener again, which makes it clickable.
+        holidayMainImage.setOnClickListener(null);
+        holidayMainImage.setClickable(false);
+        holidayMainImage.setTag(null);
+        holidayMainImage.setImageDrawable(null);
+        mainPackageName.setText(null);
+        mainPackagePrice.setText(null);
+    }
+
 }
